The code behind the continue button on the train location sharing screen repeats itself. The button's disabled look is written out twice, next to a near-identical enabled version. The steps that open the copy-link page also appear twice, once after a share confirmation and once for an already latched train. A change to the styling or to what that page receives can easily reach one copy and miss the other. Each should be defined in a single place, with the button's appearance, the page's arguments and the order of events exactly as today.

The continue button has two concerns that are spelled out more than once. The first is its appearance, which consists of a background drawable, a text colour and the isEnabled flag. The second is its destination, the shareCopyLink page, which is opened with a small Bundle. Neither concern has a single owner, so anyone who changes one has to find every copy and keep them aligned by hand.

The appearance is the more verbose of the two. In the item click callback, getSelectedOrNot(listData) chooses between two branches that have the same three statements and differ only in their values. The selected branch uses bg_orange_rounded, colorWhite and true, while the other uses bg_disable, colorDarkGrey and false. Right after the callback, setup writes the disabled branch out again so that the button starts disabled.

The three properties only make sense as a set. A button with the orange background and isEnabled set to false would look tappable and ignore taps, and the grey background with isEnabled set to true would be just as misleading. Nothing in the present code ties the properties together except that each copy happens to list all three. That is the real weakness here, more than the line count.

The navigation is repeated across two handlers. On a successful share confirmation, the observer calls showDialog(), builds a Bundle with pageType, id and shareLink, and calls onNavigate if the context is a BaseActivity. When the continue button is tapped on a latched train, the listener builds the same Bundle under the same keys and performs the same check and call. The only difference is the value stored under "id", which is the id field in the first case and latchId in the second.

I give the appearance one function, setContinueEnabled, which takes a Boolean. It picks the drawable and the colour from that Boolean and then assigns background, text colour and isEnabled in the order used now. The callback can pass the result of getSelectedOrNot(listData) straight in, because its if statement only translates that Boolean into styling. Setup passes false.

I prefer one function with a parameter to a pair of enable and disable functions. A pair would still list the three assignments twice, and the callback would still need its if. Moving the look into a state-list drawable and a colour selector is another option, since both depend only on the enabled state. However, that needs new resource files and spreads a small cleanup beyond this class, so I leave it alone.

For the navigation I add openCopyLinkPage, which takes the id to send as its only parameter. The value for "shareLink" comes from the shareLink field in both handlers, so passing it in would add an argument that never varies. The id does vary, and making it a required parameter means that each handler states which one it sends. If the function read the id field itself, the latched case would send the wrong value.

Here is one example for the button. Suppose a row tap leaves one item selected, so getSelectedOrNot(listData) returns true. The present lines set bg_orange_rounded, colorWhite and isEnabled = true. Under the new lines, setContinueEnabled(true) selects the same two resources and assigns the same flag. If the tap leaves nothing selected, the argument is false, and both versions give bg_disable, colorDarkGrey and a disabled button, which is also what setup produces.

Here is one for the navigation. Take a latched train with latchId equal to "L7" while shareLink is still an empty string. The present listener sends pageType "trainLocation", id "L7" and an empty shareLink. openCopyLinkPage(latchId) builds a Bundle with the same three entries. On the confirmation path with id equal to "C3", both versions send "C3" together with the current shareLink.

Order matters on the confirmation path. There showDialog() runs first and the navigation follows, so I keep showDialog() in the observer and put the call to openCopyLinkPage(id) directly after it. Moving the dialog into the shared function would be wrong, because the latched path opens the page without showing that dialog. The two paths therefore share only the part that they really have in common.

The BaseActivity check has to survive as well. Today, if the context is some other type, no navigation happens and no exception is thrown. The shared function keeps the same is check around the same cast, so that case stays silent for both handlers. I do not turn it into an error or add a fallback, because that would change behaviour under the cover of a cleanup.

One small difference in the code is that I write resources.getDrawable without the safe call. In a Fragment, getResources() never returns null, as it either returns a value or throws when the fragment is not attached. The safe call therefore has no effect, and dropping it changes no result. The theme argument stays null, as it is in all the present copies.

Two comments need attention. The one above showDialog() talks about a bundle that is no longer built there, so I reword it to say what the page receives. The remark about navigation needing a BaseActivity moves to the function that now holds the check. Both functions are private, so nothing outside the class can start to depend on them. MainActivity creates the fragment through its no-argument constructor and FragmentComponent injects it, and neither is affected.

A test should pin down the three button properties together: disabled with the grey text colour after setup, enabled with white text after a tap that leaves a selection, and disabled again once the selection is gone. For the navigation, it should check that the confirmation path sends the confirmed id and that the latched path sends latchId, each with the current shareLink and the same pageType. A mix-up of the two ids is the mistake most worth guarding against, because both are plain strings and the compiler would accept either.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Sets the continue button's background, text colour and enabled flag together, so its look
+     * always matches whether it can be tapped.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        val backgroundId = if (enabled) R.drawable.bg_orange_rounded else R.drawable.bg_disable
+        val textColorId = if (enabled) R.color.colorWhite else R.color.colorDarkGrey
+        binding!!.tvContinue.background = resources.getDrawable(backgroundId, null)
+        binding!!.tvContinue.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+        binding!!.tvContinue.isEnabled = enabled
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
      */
     private fun openDialPad(phone: String) {
@@ -238,6 +250,23 @@
 
     fun moveBack() {
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Opens the shareCopyLink page with the given id and the current shareLink. Navigation happens
+     * only when the context is a BaseActivity; otherwise nothing happens.
+     */
+    private fun openCopyLinkPage(shareId: String) {
+        val bundle = Bundle()
+        bundle.putString("pageType", "trainLocation")
+        bundle.putString("id", shareId)
+        bundle.putString("shareLink", shareLink)
+        if (requireContext() is BaseActivity<*, *>) {
+            (requireContext() as BaseActivity<*, *>).onNavigate(
+                requireContext().resources.getString(R.string.shareCopyLink),
+                bundle
+            )
+        }
     }
 
     /**
@@ -532,21 +561,10 @@
                                 }
                             }
                             // The share dialog and the navigation to the shareCopyLink page both
-                            // start on the same success. The bundle carries the id and link just
+                            // start on the same success. The page receives the id and link just
                             // stored.
                             showDialog()
-                            val bundle = Bundle()
-                            bundle.putString("pageType", "trainLocation")
-                            bundle.putString("id", id)
-                            bundle.putString("shareLink", shareLink)
-                            // Navigation happens only when the context is a BaseActivity;
-                            // otherwise only the dialog appears.
-                            if (requireContext() is BaseActivity<*, *>) {
-                                (requireContext() as BaseActivity<*, *>).onNavigate(
-                                    requireContext().resources.getString(R.string.shareCopyLink),
-                                    bundle
-                                )
-                            }
+                            openCopyLinkPage(id)
                         }
                     }
                 }
@@ -786,47 +804,10 @@
             latchId = picked.id
             // The continue button is enabled, with the orange background and white text, only
             // while some row is selected. Otherwise it returns to the disabled look.
-            if (getSelectedOrNot(listData)) {
-                binding!!.tvContinue.background =
-                    resources?.getDrawable(
-                        R.drawable.bg_orange_rounded,
-                        null
-                    )
-                binding!!.tvContinue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        (R.color.colorWhite)
-                    )
-                )
-                binding!!.tvContinue.isEnabled = true
-            } else {
-                binding!!.tvContinue.background =
-                    resources?.getDrawable(
-                        R.drawable.bg_disable,
-                        null
-                    )
-                binding!!.tvContinue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        (R.color.colorDarkGrey)
-                    )
-                )
-                binding!!.tvContinue.isEnabled = false
-            }
+            setContinueEnabled(getSelectedOrNot(listData))
         }
         // The continue button starts disabled until a row tap leaves a selection.
-        binding!!.tvContinue.background =
-            resources?.getDrawable(
-                R.drawable.bg_disable,
-                null
-            )
-        binding!!.tvContinue.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                (R.color.colorDarkGrey)
-            )
-        )
-        binding!!.tvContinue.isEnabled = false
+        setContinueEnabled(false)
 
         // Sends the current latch state to the bottom sheet. The puts use a safe call, so they
         // take effect only if newInstance gave the sheet an arguments bundle; with null arguments
@@ -862,16 +843,7 @@
             if (!islatched) {
                 viewModel.getTrainShareConfirmation(trainIdLatch, journeyIdLatch)
             } else {
-                val bundle = Bundle()
-                bundle.putString("pageType", "trainLocation")
-                bundle.putString("id", latchId)
-                bundle.putString("shareLink", shareLink)
-                if (requireContext() is BaseActivity<*, *>) {
-                    (requireContext() as BaseActivity<*, *>).onNavigate(
-                        requireContext().resources.getString(R.string.shareCopyLink),
-                        bundle
-                    )
-                }
+                openCopyLinkPage(latchId)
             }
         }
         binding!!.rlSharedPerson.setOnClickListener {
